When a search request fails, the search screens receive the last successful result again, even if it belongs to a different keyword or an earlier page. A slow response for an old keyword can also overwrite the results of the keyword the user has typed since. In both cases the list shown does not match the search.

For all four searches, a failed request should deliver null instead of an older result, and an outcome for a keyword that has since been replaced should not be delivered at all. Several pages of the same keyword must all still arrive, and the requests sent must stay as they are.

Each of the four search methods writes its successful result into a private field of the view model, such as vipCourseList, and onFinish then posts whatever that field holds. The field outlives the request that filled it. The comment above the fields says so: a request that does not succeed reposts the earlier result, or null if none has succeeded yet. An observer therefore cannot tell whether a value belongs to the request that has just finished.

Paging shows the first consequence. Suppose searchCourse("yoga", 1) succeeds with a list of 20 courses, and searchCourse("yoga", 2) then fails. Under the present lines vipCourseList still holds page 1, so searchVipCourseResult receives the same 20 courses a second time. A screen that appends pages would probably show them twice. Under the new lines the second request has a result variable of its own, which is still null when onFinish runs, so null is posted.

The same fault crosses keywords. If a search for "cat" succeeds and a search for "dog" fails, the present code posts the "cat" courses as the answer to "dog". That is worse than showing nothing, because the list looks like a valid answer. With a variable per request, the "dog" request can only post what the "dog" request received, which is null here.

The second problem is ordering. Nothing in the callbacks compares the response with the search that is current. If "cat" is sent first and "dog" second, but the "dog" response arrives first, the later "cat" response is assigned to the field and posted over it. The final value of searchVipCourseResult is then the "cat" list while the user is looking for "dog". Moving the result into the request does not cure this by itself, because the late "cat" request would still post its own genuine result.

So I also need to know which search is current. I record the latest keyword when a search starts and compare it with the request's own keyword when that request finishes. In the example, the entry for type 1 is "dog" when the "cat" request finishes, so its outcome is dropped. The "dog" list stays in place whichever response comes first. The same comparison drops a late failure for "cat", which would otherwise replace good "dog" results with null.

I considered a request counter that lets only the newest request publish. It is the usual approach, but it is wrong for this class because three of the searches take a pageIndex. If page 2 of "yoga" is requested while page 1 is still running, a counter would discard page 1 and leave a hole in the list. Comparing keywords keeps both pages, since both belong to the search the user is looking at.

The keyword rule leaves one case alone on purpose. If the same keyword and page are requested twice, both outcomes are delivered in the order they finish, so a late failure can post null after a success. Both outcomes do answer the current keyword, so neither is foreign to the search. Separating them would mean tracking pages and refreshes, which only the calling screen really understands. I prefer a rule that can be stated in one sentence.

The latest keywords go into a map keyed by the type value sent to the server, rather than into a single field. Today each search fragment creates its own HomeSearchViewModel and calls one search on it, so a single field would happen to work. It would break as soon as one instance served two kinds of search, because an article search would then cancel a course search. Keying by type keeps the four searches independent at almost no cost.

Since the type is now both a request value and a map key, I give the values 1, 0, 2 and 3 names, and the page size of 20 as well. Building the request body moves into one function that also records the keyword, so no search can send a request and forget to become the current one. The keyword is recorded before send is called. That matters if a callback ever runs synchronously, because the comparison would already see the right entry.

The body itself must not change. The paged searches keep sending PageIndex, PageSize, type and KeyWord in that order. searchAll passes no page index, so the nullable parameter stays null and both paging properties are left out, as they are now. The endpoint name is untouched.

It is tempting to go further and move the callback into one generic function too. I don't do that. RequestCallBack probably finds the type to parse from the type argument of the anonymous subclass, and inside a generic function that argument would be an unresolved type variable. Keeping four callbacks with concrete types avoids that risk. Only the check and the assignment are shared, and neither depends on the runtime type.

Null is not a new value for observers. The four LiveData objects are declared with nullable types, and a first search that fails already posts null today. What changes is that null can now follow a successful result. How each screen reacts to null on a later page still has to be checked, since it may show an empty view where keeping the loaded items would be better. A dropped outcome still goes through super.onFinish, so whatever the base callback does on completion continues to happen.

Threading needs no extra work. The results are assigned with setValue, so onFinish already has to run on the main thread, and the searches are started from screens, so they probably run there too. A plain HashMap is enough under those conditions. I move the remark about setValue to the function that now performs the assignment, and I correct the comments that describe the reposting behaviour, because they would otherwise be false.

Tests should control when each callback finishes. One should let a search succeed, fail the next one, and expect null for each of the four searches. Another should start "cat" and then "dog", finish them in reverse order, and expect only the "dog" value to be posted. A third should request pages 1 and 2 of one keyword together and expect both lists. It is also worth asserting the body for each type, including the missing PageIndex and PageSize in searchAll, and that a search of one type does not suppress another.

@@ -1,8 +1,9 @@
 /*
- * Runs keyword searches against one remote endpoint and keeps a search history. It publishes every
- * result through LiveData for the screen to observe. The four search methods differ only in the
- * type value they send (1, 0, 2 or 3) and in the result type. Each one stores a successful result
- * in a private field and posts that field from onFinish. The history list is loaded from a stored
+ * Runs keyword searches against one remote endpoint and keeps a search history. It publishes
+ * results through LiveData for the screen to observe. The four search methods differ only in the
+ * type value they send (1, 0, 2 or 3) and in the result type. Each one posts the outcome of its own
+ * request from onFinish: the result, or null if the request did not succeed. An outcome is dropped
+ * if its keyword is no longer the current one. The history list is loaded from a stored
  * string by getSearchHistory_2, then changed in memory by addSearchHistory, deleteSearchHistory
  * and deleteAll, each of which reposts the same list object.
  */
@@ -27,15 +28,22 @@
 import com.quaviza.http.ResponseInfo
 
 class HomeSearchViewModel : ViewModel() {
-    /**
-     * Each field holds the last successful result of its search and is never cleared. onFinish
-     * posts whatever the field holds then, so a request that does not succeed reposts the earlier
-     * result, or null if none has succeeded yet.
-     */
-    private var vipCourseList: ArrayList<ProgramMenu>? = null
-    private var freeCourseList: ArrayList<ProgramMenu>? = null
-    private var articleList: ArrayList<ProgramDetailItem>? = null
-    private var allResult: SearchAllEntity? = null
+    private companion object {
+        // Values of the "type" property that the endpoint expects.
+        const val TYPE_FREE_COURSE = 0
+        const val TYPE_VIP_COURSE = 1
+        const val TYPE_ARTICLE = 2
+        const val TYPE_ALL = 3
+
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * The keyword of the most recent search for each type. A request whose keyword no longer
+     * matches has been superseded. Pages are not compared, so several pages of one keyword can be
+     * in flight together.
+     */
+    private val latestKeywords = HashMap<Int, String>()
 
     val searchVipCourseResult = MutableLiveData<ArrayList<ProgramMenu>?>()
 
@@ -61,64 +69,57 @@
      * searchVipCourseResult.
      */
     fun searchCourse(keyword: String, pageIndex: Int) {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("PageIndex", pageIndex)
-        jsonObject.addProperty("PageSize", 20)
-        jsonObject.addProperty("type", 1)
-        jsonObject.addProperty("KeyWord", keyword)
+        val jsonObject = startSearch(TYPE_VIP_COURSE, keyword, pageIndex)
+        var foundCourses: ArrayList<ProgramMenu>? = null
 
         JVolleyUtils.getInstance().send("v9_news_searchnew", jsonObject,
             object : RequestCallBack<ArrayList<ProgramMenu>>() {
                 override fun onSuccess(info: ResponseInfo<ArrayList<ProgramMenu>>) {
-                    vipCourseList = info.result
-                }
-
-                // The value is posted here whatever fromSuccess is, so observers get a value each
-                // time onFinish runs, even when onSuccess was skipped.
+                    foundCourses = info.result
+                }
+
+                // The outcome is published here whatever fromSuccess is. When onSuccess was
+                // skipped, foundCourses is still null and observers get null.
                 override fun onFinish(fromSuccess: Boolean) {
                     super.onFinish(fromSuccess)
-                    // setValue is used, so this callback must run on the main thread.
-                    this@HomeSearchViewModel.searchVipCourseResult.value = vipCourseList
+                    this@HomeSearchViewModel.publishSearch(
+                        TYPE_VIP_COURSE, keyword, searchVipCourseResult, foundCourses)
                 }
             })
     }
 
     fun searchFreeCourse(keyword: String, pageIndex: Int) {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("PageIndex", pageIndex)
-        jsonObject.addProperty("PageSize", 20)
-        jsonObject.addProperty("type", 0)
-        jsonObject.addProperty("KeyWord", keyword)
+        val jsonObject = startSearch(TYPE_FREE_COURSE, keyword, pageIndex)
+        var foundCourses: ArrayList<ProgramMenu>? = null
 
         JVolleyUtils.getInstance().send("v9_news_searchnew", jsonObject,
             object : RequestCallBack<ArrayList<ProgramMenu>>() {
                 override fun onSuccess(info: ResponseInfo<ArrayList<ProgramMenu>>) {
-                    freeCourseList = info.result
+                    foundCourses = info.result
                 }
 
                 override fun onFinish(fromSuccess: Boolean) {
                     super.onFinish(fromSuccess)
-                    this@HomeSearchViewModel.searchFreeCourseResult.value = freeCourseList
+                    this@HomeSearchViewModel.publishSearch(
+                        TYPE_FREE_COURSE, keyword, searchFreeCourseResult, foundCourses)
                 }
             })
     }
 
     fun searchArticle(keyword: String, pageIndex: Int) {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("PageIndex", pageIndex)
-        jsonObject.addProperty("PageSize", 20)
-        jsonObject.addProperty("type", 2)
-        jsonObject.addProperty("KeyWord", keyword)
+        val jsonObject = startSearch(TYPE_ARTICLE, keyword, pageIndex)
+        var foundArticles: ArrayList<ProgramDetailItem>? = null
 
         JVolleyUtils.getInstance().send("v9_news_searchnew", jsonObject,
             object : RequestCallBack<ArrayList<ProgramDetailItem>>() {
                 override fun onSuccess(info: ResponseInfo<ArrayList<ProgramDetailItem>>) {
-                    articleList = info.result
+                    foundArticles = info.result
                 }
 
                 override fun onFinish(fromSuccess: Boolean) {
                     super.onFinish(fromSuccess)
-                    this@HomeSearchViewModel.searchArticleResult.value = articleList
+                    this@HomeSearchViewModel.publishSearch(
+                        TYPE_ARTICLE, keyword, searchArticleResult, foundArticles)
                 }
             })
     }
@@ -128,20 +129,46 @@
      * keyword.
      */
     fun searchAll(keyword: String) {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("type", 3)
-        jsonObject.addProperty("KeyWord", keyword)
+        val jsonObject = startSearch(TYPE_ALL, keyword)
+        var foundAll: SearchAllEntity? = null
 
         JVolleyUtils.getInstance().send("v9_news_searchnew", jsonObject, object : RequestCallBack<SearchAllEntity>() {
             override fun onSuccess(info: ResponseInfo<SearchAllEntity>) {
-                allResult = info.result
+                foundAll = info.result
             }
 
             override fun onFinish(fromSuccess: Boolean) {
                 super.onFinish(fromSuccess)
-                this@HomeSearchViewModel.searchAllResult.value = allResult
+                this@HomeSearchViewModel.publishSearch(TYPE_ALL, keyword, searchAllResult, foundAll)
             }
         })
+    }
+
+    /**
+     * Makes keyword the current one for this type and returns the request body. The paging
+     * properties are sent only when pageIndex is given.
+     */
+    private fun startSearch(type: Int, keyword: String, pageIndex: Int? = null): JsonObject {
+        latestKeywords[type] = keyword
+
+        val jsonObject = JsonObject()
+        if (pageIndex != null) {
+            jsonObject.addProperty("PageIndex", pageIndex)
+            jsonObject.addProperty("PageSize", PAGE_SIZE)
+        }
+        jsonObject.addProperty("type", type)
+        jsonObject.addProperty("KeyWord", keyword)
+        return jsonObject
+    }
+
+    /**
+     * Posts the outcome of a finished request, unless a search of the same type for another keyword
+     * has replaced it. setValue is used, so this must run on the main thread.
+     */
+    private fun <T> publishSearch(type: Int, keyword: String, target: MutableLiveData<T>, result: T) {
+        if (latestKeywords[type] == keyword) {
+            target.value = result
+        }
     }
 
     fun getHotKeywords_2() {
